FileLogger never limits what it writes. Every message goes into the same log file however large that file is, and old files are never cleaned up, so a long-running or chatty app fills its log directory. Callers should be able to set a maximum file size and a maximum number of kept files, both unlimited unless set, with non-positive values rejected. Only this logger's own files may be deleted, and a failed deletion should be reported. Starting a new file when its timestamped name is taken, for example within the same second, must yield a distinct indexed name instead of failing.

The logger formats a message and passes it straight to printWriter?.println(formattedMessage). Nothing between those two statements looks at how large the file already is. createWriter creates a file and opens a writer for it, but it does nothing about files from earlier runs. Disk use therefore has no upper bound in either direction: one file can grow as long as the process logs, and the directory gains files without ever losing any.

Both limits are needed together. A size limit alone only spreads the same bytes over more files, and a count limit alone does nothing about one huge file. With both set, the total is roughly the product of the two, which is something an app can plan for. I add them as the last two constructor parameters, maxLogFileSize in bytes and maxLogFileCount, with Long.MAX_VALUE and Int.MAX_VALUE as defaults. Existing Kotlin calls that pass three arguments keep compiling and stay unlimited.

Zero or negative limits make no sense, because a count of zero would exclude even the current file. An init block rejects them with require, so a bad configuration fails at construction and not later on the logging thread, where it would be much harder to notice.

The size check belongs in write, directly after formatting, because only there is the exact text known. If the current length plus the new entry exceeds the limit, write calls closeFile and createWriter and then prints into the new file. Checking before printing means that an ordinary entry never pushes a file over the limit, whereas a check after printing would always overshoot by one entry.

I considered keeping a running byte counter, but File.length() is simpler and more truthful. A subclass overrides createPrintWriter and does something with the writer after calling super, and if it prints a header there, a counter in write would miss those bytes. Reading the length depends on each println reaching the file immediately, which the autoflushing writer provides, and I record that dependency in a comment. When no size limit is set, the check returns before it touches the file or encodes anything.

The entry size has to be counted in bytes and not in characters, because stack traces and messages can contain non-ASCII text. I encode the formatted message plus System.lineSeparator() with the default charset, which is what a PrintWriter on a plain output stream uses. This costs one extra encoding per message, and only for loggers that set a limit.

Take a maxLogFileSize of 100, a file of 80 bytes and an entry of 30 bytes including its line separator. Today the entry is appended and the file becomes 110 bytes long. With the limit, 80 plus 30 is greater than 100, so the entry opens a new file and the old one stays at 80 bytes. An entry of 20 bytes gives exactly 100, which is not greater than the limit, so it still goes into the current file.

An entry can be larger than the whole limit. Dropping or cutting it would lose precisely the long stack traces that people want, so an empty file accepts any entry. Such an entry exceeds the limit by itself, and the next entry then starts another file. The parameter's documentation says so, because it is the one case where the size limit is not strict.

Rolling over makes an existing weakness much more visible. The comment in createWriter says that names only resolve to the second and that a second file in the same second throws. A burst of messages can easily fill a small file within one second. Suppose app_20240501-101500.txt exists and the next file starts in that same second. Today createNewFile returns false, the IOException is thrown and the message that triggered it is not written. With the new naming the file becomes app_20240501-101500_1.txt and the message lands there.

The simplest way to choose an index is to take the first free name, but that goes wrong once old files are deleted. If the unindexed file has been removed while _1 and _2 remain, the first free name is the unindexed one again, and the newest log would look like the oldest. I therefore take the highest index present for that base name and add one. A formatter that only contains the date benefits most, since its names repeat for a whole day. The createNewFile check stays as a safeguard in case the name gets taken in between.

Deleting files needs more care than creating them. Matching only on the prefix and the extension would be dangerous: a logger with the prefix app would also match files of a logger with the prefix app_crash in the same directory. So the text after the prefix must also parse with logFilenameDateTimeFormatter, and only an optional index may follow it. I use parseUnresolved with a ParsePosition, because it returns null for a mismatch and reports where the timestamp ends. A subclass that invents entirely different names simply gets no clean-up, which is the safe side to err on.

The clean-up runs in createWriter after the new writer is open, so the current file is never a candidate and counts as one of the kept files. A subclass already calls closeFile and createWriter itself, and the count limit applies to files started that way as well. Candidates are sorted by last modification, newest first. Ties fall back to the length of the name and then the name, which puts _10 after _2. If delete returns false, logError reports the path and logging continues, because one stubborn old file is no reason to lose new messages.

Two loggers that share a directory, a prefix and an extension cannot be told apart by their file names. With a count limit, each of them would delete the other's files. I see no reliable way to separate them, so the documentation of maxLogFileCount defines a logger's files by directory and naming scheme.

Tests should use a temporary directory and a small subclass that exposes write, so that nothing depends on the executor's timing. They should pin the boundary at exactly the limit and one byte above it, an oversized entry in an empty file, and several rollovers within one second that give increasing indexes. For the count limit they should check that the newest files survive, and that a file with the prefix app_crash and an unrelated text file are left alone. One more case should confirm that a logger built with three arguments keeps writing to one file and deletes nothing.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.PrintWriter
+import java.nio.charset.Charset
+import java.text.ParsePosition
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -23,12 +25,34 @@
  * @property logDirectory the directory where the log files will be stored
  * @property logFilenamePrefix the prefix included in the log file names
  * @property minimumLogLevel the minimum [LogLevel] to be logged
+ * @property maxLogFileSize the maximum size of a log file in bytes. A message that does not fit
+ * into the current file starts a new one. A single message that is larger than the limit is still
+ * written completely. Unlimited by default.
+ * @property maxLogFileCount the maximum number of log files to keep, including the current one.
+ * Whenever a new file is created, the oldest files in [logDirectory] that follow the naming scheme
+ * of this logger are deleted. Unlimited by default.
  */
 open class FileLogger(
   val logDirectory: File,
   protected val logFilenamePrefix: String,
   private val minimumLogLevel: LogLevel,
+  private val maxLogFileSize: Long = Long.MAX_VALUE,
+  private val maxLogFileCount: Int = Int.MAX_VALUE,
 ) : LCCLog.Logger, Closeable {
+
+  /**
+   * Matches what may follow the timestamp in a log file name: nothing or an index like "_1".
+   */
+  private val logFileIndexSuffix = Regex("(_\\d+)?")
+
+  init {
+    require(maxLogFileSize > 0) {
+      "maxLogFileSize must be positive, but was $maxLogFileSize"
+    }
+    require(maxLogFileCount > 0) {
+      "maxLogFileCount must be positive, but was $maxLogFileCount"
+    }
+  }
 
   protected var logFile: File? = null
     private set
@@ -126,6 +150,9 @@
 
   /**
    * Creates a new empty log file.
+   *
+   * If the name is already in use, [createWriter] inserts an index in front of the extension. The
+   * name has to end with [logFileExtension] for that.
    *
    * @return the newly created log file
    */
@@ -182,6 +209,10 @@
       }
 
       val formattedMessage = formatLogMessage(logMessage)
+      if (exceedsMaxLogFileSize(formattedMessage)) {
+        closeFile()
+        createWriter()
+      }
       printWriter?.println(formattedMessage)
     } catch (e: Exception) {
       // Permission failures are not reported, but the file is still closed, so the next message
@@ -215,7 +246,7 @@
 
   @Synchronized
   protected fun createWriter() {
-    val logFile = newLogFile()
+    val logFile = withUniqueName(newLogFile())
     this.logFile = logFile
 
     // mkdirs returns false for an existing directory, so isDirectory is checked first. A null
@@ -224,16 +255,107 @@
       throw IOException("Could not create directory for log files")
     }
 
-    // createNewFile fails if the name already exists. Names only resolve to the second, so a
-    // second file in the same second throws here. write then closes, and the next message retries.
+    // createNewFile fails if the name already exists. withUniqueName avoids names in use, so this
+    // only happens if the name was taken in between. write then closes, and the next message
+    // retries.
     if (logFile.createNewFile()) {
       printWriter = createPrintWriter(logFile)
+      deleteOldLogFiles(logFile)
     } else {
       throw IOException("Could not create logfile '${logFile.absolutePath}'")
     }
   }
 
   /**
+   * Checks whether the current log file would grow beyond [maxLogFileSize] with this message.
+   *
+   * @param formattedMessage the message as it will be printed, without the line separator
+   */
+  private fun exceedsMaxLogFileSize(formattedMessage: String): Boolean {
+    if (maxLogFileSize == Long.MAX_VALUE) {
+      return false
+    }
+    // The writer flushes on every println, so the length on disk is up to date.
+    val currentSize = logFile?.length() ?: 0L
+    // An empty file accepts every message. A new file would not offer more space.
+    if (currentSize == 0L) {
+      return false
+    }
+    val entrySize = (formattedMessage + System.lineSeparator())
+      .toByteArray(Charset.defaultCharset())
+      .size
+    return currentSize + entrySize > maxLogFileSize
+  }
+
+  /**
+   * Returns [file] itself if its name is unused, otherwise a sibling with the next higher index.
+   *
+   * The index continues after the highest existing one instead of filling gaps. Otherwise a new
+   * file could take the name of a deleted older one and break the order of the names.
+   */
+  private fun withUniqueName(file: File): File {
+    val baseName = file.name.removeSuffix(logFileExtension)
+    val lastIndex = file.parentFile?.list().orEmpty()
+      .filter { it.startsWith(baseName) && it.endsWith(logFileExtension) }
+      .map { it.removePrefix(baseName).removeSuffix(logFileExtension) }
+      .filter { it.matches(logFileIndexSuffix) }
+      .mapNotNull { if (it.isEmpty()) 0 else it.removePrefix("_").toIntOrNull() }
+      .fold(-1) { highest, index -> maxOf(highest, index) }
+
+    return if (lastIndex < 0) {
+      file
+    } else {
+      File(file.parentFile, "${baseName}_${lastIndex + 1}$logFileExtension")
+    }
+  }
+
+  /**
+   * Deletes the oldest log files until only [maxLogFileCount] files are left.
+   *
+   * @param currentLogFile the file in use, which is counted but never deleted
+   */
+  private fun deleteOldLogFiles(currentLogFile: File) {
+    if (maxLogFileCount == Int.MAX_VALUE) {
+      return
+    }
+    logDirectory
+      .listFiles { file -> file.name != currentLogFile.name && isOwnLogFile(file) }
+      .orEmpty()
+      .sortedWith(
+        // The name length puts index 10 after index 2 if the modification times are equal.
+        compareByDescending<File> { it.lastModified() }
+          .thenByDescending { it.name.length }
+          .thenByDescending { it.name },
+      )
+      .drop(maxLogFileCount - 1)
+      .forEach { file ->
+        if (!file.delete()) {
+          logError("Could not delete old log file '${file.absolutePath}'")
+        }
+      }
+  }
+
+  /**
+   * Checks whether [file] is named like the log files of this logger.
+   *
+   * The timestamp has to match too, because the prefix of another logger may start with
+   * [logFilenamePrefix].
+   */
+  private fun isOwnLogFile(file: File): Boolean {
+    val namePrefix = logFilenamePrefix + "_"
+    if (!file.isFile ||
+      !file.name.startsWith(namePrefix) ||
+      !file.name.endsWith(logFileExtension)
+    ) {
+      return false
+    }
+    val timestamp = file.name.removePrefix(namePrefix).removeSuffix(logFileExtension)
+    val position = ParsePosition(0)
+    return logFilenameDateTimeFormatter.parseUnresolved(timestamp, position) != null &&
+      timestamp.substring(position.index).matches(logFileIndexSuffix)
+  }
+
+  /**
    * Encapsulates the logging behaviour of [FileLogger.write].
    */
   private inner class LogMessageRunnable(private val logMessage: LogMessage) : Runnable {
